The identity check before setting or changing a pay password has no guard around its verification step. The submit button works before any code has been requested and while the code field is empty, so an empty or whitespace-only code goes to the server. Tapping "get code" again during the countdown sends another SMS and starts a second timer on the same link while the first keeps running. Rotating the screen loses the countdown, so the user can request again at once. Submitting should only be possible once a code was requested and typed, one countdown should run at a time, and it should survive recreation.

Today the screen reads the status extra and the logged-in user, then wires three click targets. The submit branch of `onClick` calls `mPresenter.verifyCode` with the token, a scene number (2 for `STATUS_SET`, 3 otherwise), the phone, and whatever `et_verify` holds after `trim()`. Nothing checks that a code was ever requested or that the trimmed text is non-empty. If the user opens the screen and taps submit right away, the presenter gets an empty string and a request goes out that cannot succeed.

The code-request branch is weaker still. Every tap runs `new TimeCountUtil(60000, 1000, tv_get_verify)`, starts it, and overwrites `timeCount`. No running countdown stops the next tap at this level. Whatever `TimeCountUtil` does to the text view itself, the activity makes no promise here. Say the user taps at t = 0 s and again at t = 10 s. Today that gives two `sendMsg` calls, so two SMS messages, and two timers drawing on one `TextView`. The first timer is no longer referenced, so `onDestroy` and `onBackPressed` only ever recycle the second one.

The third gap is recreation. `timeCount` is an ordinary field and nothing is saved in `onSaveInstanceState`. After a rotation at t = 20 s the new instance has `timeCount == null` and an idle link, so the user can ask for another code right away. The fact that a code was already requested is lost too.

I want one clear state model for the screen, and I want the button, the link, the error callback and recreation all to read from it. Two pieces of state are enough. `codeSentAt` holds the `SystemClock.elapsedRealtime()` of the latest accepted request, with 0 meaning no countdown applies. `codeRequested` records that at least one request was made on this screen. From these I derive the remaining countdown in a small helper, `remainingCountDown()`. It returns 0 when `codeSentAt` is 0, or when the elapsed time is at least the 60000 ms total. Otherwise it returns the difference.

I use `elapsedRealtime` rather than wall-clock time so that a clock change can neither lock nor unlock the link. One edge remains. If state is restored after a reboot, which is possible because saved state can outlive the process, `elapsedRealtime` can be smaller than the saved value. The helper treats a negative elapsed time as expired. Without that check the remaining value would come out larger than the full countdown.

The code-request branch first checks `remainingCountDown() > 0` and ignores the tap while a countdown runs. When a new request is accepted it recycles any previous timer before building the next one, so no orphaned timer is left behind. It then starts the new timer, stamps `codeSentAt`, sets `codeRequested`, refreshes the button and calls `sendMsg`. In the two-tap example, the second tap at 10 s finds about 50000 ms remaining and does nothing. Only one SMS goes out and one timer runs. A tap at 61 s finds the countdown expired and behaves like a first tap.

For the submit button I considered only adding an emptiness check inside the click handler and silently returning. But the user would then press a button that visibly does nothing. Showing a message would need new text, and this screen has no suitable string resource I could rely on. So the primary mechanism is the enabled state. `updateSubmitEnabled()` sets the button enabled only when `codeRequested` is true and the trimmed text of `et_verify` is non-empty. A `TextWatcher` on `et_verify` calls it after every change. For this, the local `Button mSubmitBtn` in `initView` becomes a field. The click handler still checks the same two conditions and breaks out early. That is a cheap safety net for any click that slips through, and it means the trimmed `code` value is computed once and reused for the request.

`onCreate` calls `updateSubmitEnabled()` after `initView()`, so on a fresh open the button starts disabled. A user would notice that change, and it is the point of the task. I expect the layout to give the disabled button a greyed look, though that still has to be checked against the button's background.

Recreation is handled in two places. `onSaveInstanceState` stores `codeSentAt` and `codeRequested`. In `onCreate`, when a bundle is present, both are read back and the remaining time is computed. If time is left, a new `TimeCountUtil` starts with that remainder, so the link shows the rest of the countdown rather than a full one. If none is left, `codeSentAt` is reset to 0. In the rotation example at 20 s, the new instance finds about 40000 ms remaining, starts a 40000 ms timer and keeps the link locked. Submit stays possible once the restored code text is present.

`EditText` restores its own text after `onCreate`, since it has an id. The watcher is already attached by then, so that restore triggers a refresh and the button reflects the restored code. The call at the end of `onCreate` covers the fresh-open case.

`TimeCountUtil` is only known to me through its current call shape: two integer literals, then the text view. To stay compatible whether its parameters are `int` or `long`, I keep the two durations as `int` constants, `COUNT_DOWN_MILLIS` and `COUNT_DOWN_INTERVAL`. The restored remainder is cast to `int`, which is safe because it is never above 60000. I replace the literal 60000 and 1000 with these constants so the guard and the timer cannot disagree.

`sendSmsError` currently calls `timeCount.stop()` with no check. With restoration, a screen can now exist with `timeCount` still null while a send that began before recreation might report back, so I add a null check there. I also reset `codeSentAt` to 0. Otherwise a failed send would leave the link locked by my guard for the rest of the minute even though the timer was stopped. I leave `codeRequested` alone, because an earlier request on the same screen may well have delivered a usable code.

The duplicated "2 for `STATUS_SET`, 3 otherwise" choice appears in both branches. I fold it into `smsScene()`, so the number sent with `sendMsg` and the one sent with `verifyCode` cannot drift apart. The values stay exactly as they are, including 3 for a missing extra (status 0) and for `STATUS_CHANGE`. The wire protocol does not change. `PasswordView` passes `STATUS_CHANGE` under `EXTRA_PWD_STATUS`, and `ChargeRaiseActivity` starts the screen. Neither depends on anything I touch: the public constants keep their names and values. The comment in `onCreate` that talks about "else branches" and the field comment on `timeCount` must be updated, since both would otherwise be wrong. `verifyCode()` and its fixed extra of 1 stay unchanged.

A test should pin down the following. A fresh screen has submit disabled. Typing spaces only keeps it disabled. After a code request plus a non-blank code it is enabled. A second request tap within 60 s produces no second `sendMsg`. `sendSmsError` re-allows a request immediately. Recreating the activity mid-countdown keeps the link locked and restores the enabled state of submit. The scene number is 2 for `STATUS_SET` and 3 for both `STATUS_CHANGE` and a missing extra.

@@ -9,6 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,16 +42,37 @@
      */
     public static final String EXTRA_PWD_STATUS = "extra_pwd_status";
 
+    /** 验证码倒计时总时长与间隔（毫秒） */
+    private static final int COUNT_DOWN_MILLIS = 60000;
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+
     private int status; //  支付密码状态
 
     private TextView tv_get_verify;
     private EditText et_verify;
-
-    /**
-     * A new timer is created on each code-request tap and the field stays null until the first
-     * tap, which is why onDestroy and onBackPressed check for null.
+    private Button mSubmitBtn;
+
+    /**
+     * A new timer is created on each accepted code-request tap, and again when a running
+     * countdown is resumed after the screen is recreated. The field stays null until then,
+     * which is why onDestroy, onBackPressed and sendSmsError check for null.
      */
     private TimeCountUtil timeCount; //  验证码计时器
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest accepted code request, or 0 when no countdown
+     * applies.
+     */
+    private long codeSentAt;
+
+    /**
+     * Whether a code has been requested on this screen at least once; submitting is only
+     * possible afterwards.
+     */
+    private boolean codeRequested;
 
     private User user;
 
@@ -59,9 +84,29 @@
         AppManager.getInstance().addActivity(this);
         user = UserHolder.getInstance().getLoginUser();
         // A missing extra yields 0, which matches neither constant: the title then shows the set
-        // text, and requests take the else branches and use 3.
+        // text, and requests use 3.
         status = getIntent().getIntExtra(EXTRA_PWD_STATUS, 0);
         initView();
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+            codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+            long remaining = remainingCountDown();
+            if (remaining > 0) {
+                // Resume the countdown with what is left of it, so the link stays locked.
+                timeCount = new TimeCountUtil((int) remaining, COUNT_DOWN_INTERVAL, tv_get_verify);
+                timeCount.start();
+            } else {
+                codeSentAt = 0;
+            }
+        }
+        updateSubmitEnabled();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
     }
 
     @Override
@@ -82,7 +127,23 @@
         ImageView mBackImg = (ImageView) findViewById(R.id.set_pay_pwd_back_img);
         tv_get_verify = (TextView) findViewById(R.id.tv_get_verify);
         et_verify = (EditText) findViewById(R.id.et_verify);
-        Button mSubmitBtn = (Button) findViewById(R.id.set_pay_pwd_btn);
+        mSubmitBtn = (Button) findViewById(R.id.set_pay_pwd_btn);
+        et_verify.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
         TextView titleTv = (TextView) findViewById(R.id.pay_pwd_title_tv);
         if (status == STATUS_CHANGE) {
             titleTv.setText(getString(R.string.change_pay_pwd));
@@ -101,26 +162,31 @@
                 onBackPressed();
                 break;
             case R.id.set_pay_pwd_btn:
-                if (status == STATUS_SET) {
-                    // The number passed here must match the one given to sendMsg for the same
-                    // status, 2 here and 3 in the else branch; the typed code is trimmed before it
-                    // is sent.
-                    mPresenter.verifyCode(UserHolder.getInstance().getToken(), 2, user.getTelephone(), et_verify.getText().toString().trim());
-                } else {
-                    mPresenter.verifyCode(UserHolder.getInstance().getToken(), 3, user.getTelephone(), et_verify.getText().toString().trim());
+                String code = et_verify.getText().toString().trim();
+                if (!codeRequested || TextUtils.isEmpty(code)) {
+                    // The button is disabled in this state; ignore any click that still arrives.
+                    break;
                 }
+                // The same scene number is given to sendMsg; the typed code is trimmed before it
+                // is sent.
+                mPresenter.verifyCode(UserHolder.getInstance().getToken(), smsScene(), user.getTelephone(), code);
                 break;
             case R.id.tv_get_verify:
-                // Each tap builds a new 60000 ms timer ticking every 1000 ms on the link text and
-                // replaces the reference to any earlier timer.
-                timeCount = new TimeCountUtil(60000, 1000, tv_get_verify);
+                if (remainingCountDown() > 0) {
+                    // A countdown is still running: no second code and no second timer.
+                    break;
+                }
+                // Release the previous timer before a new full countdown starts on the link text.
+                if (timeCount != null) {
+                    timeCount.recycle();
+                }
+                timeCount = new TimeCountUtil(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL, tv_get_verify);
                 timeCount.start();
+                codeSentAt = SystemClock.elapsedRealtime();
+                codeRequested = true;
+                updateSubmitEnabled();
                 et_verify.requestFocus();
-                if (status == STATUS_SET) {
-                    mPresenter.sendMsg(user.getTelephone(), 2);
-                } else {
-                    mPresenter.sendMsg(user.getTelephone(), 3);
-                }
+                mPresenter.sendMsg(user.getTelephone(), smsScene());
                 break;
         }
     }
@@ -138,8 +204,11 @@
     @Override
     public void sendSmsError() {
         // Called by the presenter when sending the code fails; it stops the timer from the latest
-        // tap.
-        timeCount.stop();
+        // request and allows a new request right away.
+        if (timeCount != null) {
+            timeCount.stop();
+        }
+        codeSentAt = 0;
     }
 
     @Override
@@ -161,6 +230,33 @@
 
     }
 
+    /**
+     * Scene number shared by sendMsg and verifyCode: 2 for STATUS_SET, 3 for any other status.
+     */
+    private int smsScene() {
+        return status == STATUS_SET ? 2 : 3;
+    }
+
+    /**
+     * Milliseconds left of the current code countdown, or 0 when a new code may be requested.
+     */
+    private long remainingCountDown() {
+        if (codeSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0 || elapsed >= COUNT_DOWN_MILLIS) {
+            // elapsed < 0 only when state is restored after the device restarted.
+            return 0;
+        }
+        return COUNT_DOWN_MILLIS - elapsed;
+    }
+
+    private void updateSubmitEnabled() {
+        mSubmitBtn.setEnabled(codeRequested
+                && !TextUtils.isEmpty(et_verify.getText().toString().trim()));
+    }
+
     @Override
     public void onBackPressed() {
         // Recycles the timer, as onDestroy also does, before the default back handling runs.
